The header of the script reader test promises that short hand-written scripts are read and their nets checked. Today, though, every hand-written script in it is a malformed one that must be refused. A plain transition, a place shared by two transitions, a conditional output with two branches, and a transition using FR, DI and numeric positions are never read on their own. Only the large sample covers them, where a mistake in one part is hard to tell apart from another. The refusals also never check a line number past the first two transitions. Minimal accepted scripts for each of these parts should be pinned down, along with a few more refusals.

The test has two halves today. The first reads the sample script through SampleNet.read and checks many facts about the resulting net. These include the transition names, the place and arc counts, the conditions on T02, the FR tag on T03, the integration and external statements on T04 and T05, and a curved arc. The second half feeds malformed scripts to a small assertRefused helper, which expects a RuntimeException whose message contains a given part. The header comment says the short hand-written scripts are read and the resulting net checked, but none of the hand-written scripts is ever accepted. Each one goes to assertRefused. So the only accepted input is the sample, and every positive fact rests on that one large script.

That matters because the sample mixes everything. If an unconditional TO stopped mapping its places to the default condition, the sample check for T05 → L06 would fail. So would the check for T02's "-Respinta" branch, and it would not be clear which part of the reader broke. A tiny script that declares one transition, one input and one output isolates the plainest path through the reader. It gives counts a reader can work out by hand: two places, two arcs, one transition named T01.

I want four accepted scripts, each exercising one thing. The first is a single transition with a plain FROM and TO. Here I expect getFromTagName to give "FROM", because T03 is called out as using FR instead, so FROM is probably the usual tag. The input places should be [L01]. The output L02 should be found under Condition.getDefaultCondiction(), since the sample's unconditional arc from T05 to L06 is probably looked up under that same default condition. getTelbetixIntegrationDI should be null, as it is for T04, which declares none.

The second script has two transitions, T01 from L01 to L02 and T02 from L02 to L03. It checks that a place named by both transitions is one place and not two. Under a correct reader that gives three places and four arcs, and T02's input places print as [L02]. If the reader created a place per mention, the count would be four. That is exactly the kind of fault the sample's totals of six places and twelve arcs would hide among their neighbours.

The third script has a conditional output: a TO with Tip="C" and two WHN branches, Con="A" Des="a" to L02 and Con="B" Des="b" to L03. The sample already shows that keys print as "Condition: [expression-description]" in declaration order. So I expect "[Condition: [A-a], Condition: [B-b]]". A Condition built from the expression alone should find its branch, giving [L03] for new Condition("B", null). The arc to L02 should carry a TextFigure whose text is "A-a", the same shape as "GG>5-Oltre 5 gg" in the sample. With L01 as input and two outputs, this net has three places and three arcs.

The fourth script checks the FR tag, DI and numeric positions together, since all three belong to one TRA. It reads as TRA Name="T01" PosX="10" PosY="20", then an FR block with L01, a TO with L02, and DI Pat="a". The expectations are "FR" from getFromTagName, [L01] as inputs, and a point equal to new Point2D.Double(10, 20), just as T02's point in the sample equals its declared position. The DI text should start with "DI Pat=". That follows the sample's pattern for ASS_FUN, RQ_EXT and the others, which keep their statement text with the tag first. Today the one DI in any script is the refused duplicate, so a single accepted DI is never seen.

For these scripts I add a small helper that joins lines and ends each with a newline. The existing refused scripts are written as long literals with embedded \n. That is fine for three lines but becomes hard to read at eight. Counting lines for a WHN block also matters when a message names a line. I considered rewriting the existing refused literals with the helper too. I leave them as they are, because those strings and their line numbers are already checked and nothing gains from touching them. The helper appends a newline after every line, including the last. That matches the existing literals, which all end in \n, so the reader sees the same kind of input either way.

On the refusal side, the duplicate check only ever sees the second TRA on line 6. A reader that reported the line of the first declaration plus five, or counted per block, could still pass. Putting a different five-line transition, T02, between two copies of tra moves the repeated T01 to line 11. The expected message becomes "La transizione 'T01' alla linea '11' e' stata dichiarata piu' volte". Under the present code that case is simply not exercised, and the new line pins it down.

The missing-Name refusal is only checked on line 1. Placing a nameless TRA after a valid five-line transition should report "Attributo 'Name' alla linea '6' obbligatorio per il tag 'TRA'". That confirms line counting carries through a whole accepted block before the error.

The position check only covers PosX. A non-numeric PosY next to a valid PosX="10" should give "Valore dell'attributo 'PosY'=venti  non valido per il tag 'TRA'". I keep the double space the PosX message has, since the message is probably built the same way for both attributes. This also shows that a valid PosX does not stop the reader from checking PosY.

The names helper casts anything that is not a place to a transition. Every collection I pass it is either transitions or places, so the new calls stay within what its javadoc requires. The counts use the same PetriNetImpl cast the sample test already uses for getPlaces and getArcs, so no new API is called.

I also adjust the header comment. It should say that the accepted hand-written scripts each cover one part of the format, and that they are written line by line so their line numbers can be counted. Its claim about reading short hand-written scripts becomes true with these tests rather than aspirational. No existing assertion changes or loosens. Every current check keeps its text, and the new cases only add expectations. The new tests read scripts built in the test itself and depend on nothing beyond SampleNet.read and the net interfaces already imported. No new import is needed, because Point2D, Map, Set, TextFigure and TelbetixArcImpl are all already present.

One edge worth noting concerns the conditional script. Neither branch is a default, so out.get(Condition.getDefaultCondiction()) should be null there. I do not assert that, because a reader might reasonably add an empty default entry. The key-set string already fixes the set of conditions exactly, two keys and no more, so the stronger claim is covered without guessing at an implementation detail.

@@ -1,6 +1,8 @@
 /*
  * Reads the sample and short hand-written scripts through SampleNet.read and checks the resulting
- * net, then checks that each malformed script is refused with its own message. Names are gathered
+ * net, then checks that each malformed script is refused with its own message. Each accepted
+ * hand-written script covers one part of the format on its own, and is written line by line so its
+ * line numbers can be counted. Names are gathered
  * into TreeSets, so their printed order is sorted and stable whatever order the net returns them
  * in.
  */
@@ -37,6 +39,17 @@
 		for (Object item : items)
 			names.add(item instanceof TelbetixPlace ? ((TelbetixPlace) item).getName() : ((TelbetixTransition) item).getName());
 		return names;
+	}
+
+	/**
+	 * Joins the lines of a hand-written script, ending each with a newline as the literal scripts
+	 * below do.
+	 */
+	private static String script(String... lines) {
+		StringBuilder script = new StringBuilder();
+		for (String line : lines)
+			script.append(line).append('\n');
+		return script.toString();
 	}
 
 	@Test
@@ -90,6 +103,47 @@
 		TelbetixArcImpl conditioned = (TelbetixArcImpl) net.getTelbetixArc(t02, net.getTelbetixPlaceByName("L04"),
 				new Condition("GG>5", null));
 		assertEquals("GG>5-Oltre 5 gg", ((TextFigure) conditioned.getChildren().get(0)).getText());
+	}
+
+	@Test
+	public void readsASingleTransition() {
+		TelbetixPetriNet net = SampleNet.read(script(
+				"TRA Name=\"T01\"",
+				"  FROM",
+				"    LUO Name=\"L01\"",
+				"  TO",
+				"    LUO Name=\"L02\""));
+
+		assertEquals("[T01]", names(net.getTelbetixTransitions()).toString());
+		assertEquals(2, ((PetriNetImpl) net).getPlaces().length);
+		assertEquals(2, ((PetriNetImpl) net).getArcs().length);
+		TelbetixTransition t01 = net.getTelbetixTransitionByName("T01");
+		assertEquals("FROM", t01.getFromTagName());
+		assertEquals("[L01]", names(t01.getInputPlaces()).toString());
+		// A TO without a type sends its places under the default condition.
+		assertEquals("[L02]", names(t01.getOutConditions().get(Condition.getDefaultCondiction())).toString());
+		assertNull(t01.getTelbetixIntegrationDI());
+	}
+
+	@Test
+	public void sharesAPlaceNamedByTwoTransitions() {
+		TelbetixPetriNet net = SampleNet.read(script(
+				"TRA Name=\"T01\"",
+				"  FROM",
+				"    LUO Name=\"L01\"",
+				"  TO",
+				"    LUO Name=\"L02\"",
+				"TRA Name=\"T02\"",
+				"  FROM",
+				"    LUO Name=\"L02\"",
+				"  TO",
+				"    LUO Name=\"L03\""));
+
+		assertEquals("[T01, T02]", names(net.getTelbetixTransitions()).toString());
+		// L02 is the output of T01 and the input of T02, but it is a single place.
+		assertEquals(3, ((PetriNetImpl) net).getPlaces().length);
+		assertEquals(4, ((PetriNetImpl) net).getArcs().length);
+		assertEquals("[L02]", names(net.getTelbetixTransitionByName("T02").getInputPlaces()).toString());
 	}
 
 	/**
@@ -127,5 +181,52 @@
 		assertRefused("testo libero\n", "TextBlock transofrmation not supported");
 		// A position attribute that is not a number.
 		assertRefused("TRA Name=\"T01\" PosX=\"dieci\"\n", "Valore dell'attributo 'PosX'=dieci  non valido per il tag 'TRA'");
+		assertRefused("TRA Name=\"T01\" PosX=\"10\" PosY=\"venti\"\n", "Valore dell'attributo 'PosY'=venti  non valido per il tag 'TRA'");
+		// Two five-line transitions come before the repeated T01, so it is on the eleventh line.
+		String other = "TRA Name=\"T02\"\n  FROM\n    LUO Name=\"L02\"\n  TO\n    LUO Name=\"L03\"\n";
+		assertRefused(tra + other + tra, "La transizione 'T01' alla linea '11' e' stata dichiarata piu' volte");
+		// A nameless TRA after a valid one is reported at its own line.
+		assertRefused(tra + "TRA Des=\"senza nome\"\n", "Attributo 'Name' alla linea '6' obbligatorio per il tag 'TRA'");
+	}
+
+	@Test
+	public void readsAConditionalOutput() {
+		TelbetixPetriNet net = SampleNet.read(script(
+				"TRA Name=\"T01\"",
+				"  FROM",
+				"    LUO Name=\"L01\"",
+				"  TO Tip=\"C\"",
+				"    WHN Con=\"A\" Des=\"a\"",
+				"      LUO Name=\"L02\"",
+				"    WHN Con=\"B\" Des=\"b\"",
+				"      LUO Name=\"L03\""));
+
+		assertEquals(3, ((PetriNetImpl) net).getPlaces().length);
+		assertEquals(3, ((PetriNetImpl) net).getArcs().length);
+		TelbetixTransition t01 = net.getTelbetixTransitionByName("T01");
+		Map<Condition, Set<TelbetixPlace>> out = t01.getOutConditions();
+		assertEquals("[Condition: [A-a], Condition: [B-b]]", out.keySet().toString());
+		assertEquals("[L03]", names(out.get(new Condition("B", null))).toString());
+		TelbetixArcImpl arc = (TelbetixArcImpl) net.getTelbetixArc(t01, net.getTelbetixPlaceByName("L02"),
+				new Condition("A", null));
+		assertEquals("A-a", ((TextFigure) arc.getChildren().get(0)).getText());
+	}
+
+	@Test
+	public void keepsTheFrTagTheDiAndThePosition() {
+		TelbetixPetriNet net = SampleNet.read(script(
+				"TRA Name=\"T01\" PosX=\"10\" PosY=\"20\"",
+				"  FR",
+				"    LUO Name=\"L01\"",
+				"  TO",
+				"    LUO Name=\"L02\"",
+				"  DI Pat=\"a\""));
+
+		TelbetixTransition t01 = net.getTelbetixTransitionByName("T01");
+		assertEquals("FR", t01.getFromTagName());
+		assertEquals("[L01]", names(t01.getInputPlaces()).toString());
+		assertEquals(new Point2D.Double(10, 20), t01.getPoint());
+		// A single DI is kept as its text, tag first, like the other integration statements.
+		assertTrue(t01.getTelbetixIntegrationDI().startsWith("DI Pat="));
 	}
 }
